When a nested exception has long cause traces, the diagnostic text can spend its whole 2048-character budget on the causes, so the exception actually thrown is cut short or missing. Every exception in the chain should stay identifiable, at the price of fewer cause frames.

In describeThrowable each throwable gets a label and its sanitized class name, then its frames. A frame is refused only if sb.length() plus frame.length() goes over 2048. That test knows nothing about the throwables still waiting. The iterator walks backwards, so the one labelled exception= comes last, and the frames of its causes can use up the space its header needs. That header is the most useful line for anyone reading a crash record, and both the crash handler and the runtime log repository take their text from this method.

Take a java.lang.IllegalStateException with one cause, the builder at 1930 characters and a next frame of 100. Today the sum is 2030, so the frame goes in. The exception header then needs 42 characters with its line break, which makes 2072; the final cut to 2048 probably leaves something like "exception=java.la". With space held back, the reserve is 65: the line break, the label, the 31-character name and the 23-character marker for missing frames. The sum becomes 2095, the frame is refused, and the header ends at 1972. With the builder at 1800 the sums are 1900 and 1965, so the frame is written either way.

I compute the reserve from the entries before listIterator.nextIndex(), which after previous() are exactly those not yet written. Raising the limit would only move the problem, and the stored text probably relies on that bound. Writing the thrown exception first would change the order readers know. Counting the marker for every waiting throwable may hold back slightly more than needed, but it saves filtering their stack traces twice, and an application frame is probably longer than the marker anyway.

For the outermost throwable the sublist is empty, the reserve is zero and its frames are judged as before. If several very long class names fill the budget by themselves, no cause frames are written and the tail can still be cut; I accept that. A test should give a cause enough long application frames to reach the limit, then check that the complete exception= header is present and the text stays within 2048 characters. A second test should pin that a short chain keeps all its frames.

@@ -102,6 +102,16 @@
                 // every other entry in the chain is labelled cause=.
                 sb.append(th4 == th ? "exception=" : "cause=");
                 sb.append(sanitizeClassName(th4.getClass().getName()));
+                // Room for the throwables still to be written, so that the frames of this one
+                // cannot push their headers past the limit: a line break, the label, the class
+                // name and the marker for missing frames.
+                int reserved = 0;
+                for (Object outer : arrayList.subList(0, listIterator.nextIndex())) {
+                    Throwable pending = (Throwable) outer;
+                    reserved += 1 + (pending == th ? "exception=" : "cause=").length();
+                    reserved += sanitizeClassName(pending.getClass().getName()).length();
+                    reserved += "\napp_frames=unavailable".length();
+                }
                 StackTraceElement[] stackTrace = th4.getStackTrace();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
                 // Keeps, in their original order, at most the first twelve frames whose class name
@@ -159,10 +169,11 @@
                     sb2.append(fileName);
                     sb2.append(':');
                     String frame = StringTemplates.appendStringAndClose(sb2, str2, ')');
-                    // A frame that would take the text past 2048 characters is not written and
-                    // ends this throwable's frame list; the outer loop condition then decides
-                    // whether more throwables are written.
-                    if (sb.length() + frame.length() > 2048) {
+                    // A frame that would take the text past 2048 characters, counting the room
+                    // reserved for the outer throwables, is not written and ends this throwable's
+                    // frame list; the outer loop condition then decides whether more throwables
+                    // are written.
+                    if (sb.length() + frame.length() + reserved > 2048) {
                         break;
                     }
                     sb.append(frame);
